Every list row can carry an action info object, and when a list is parcelled each of them writes four ints of its own after the superclass data. That happens even when neither resource id is set and only the two button flags mean anything. Make parcelling these objects cheaper in space and in parcel calls, above all for rows without resource ids. All field values must survive a round trip exactly as today, and constructors, accessors, public fields and defaults stay as they are. The parcel layout may change, because parcels are transient; reader and writer must stay in step.

The cost here sits in the parcel path. After the superclass has written its part, writeToParcel puts out four ints without any condition: the icon id, the layout id, and one int for each button flag. The Parcel constructor mirrors that with four readInt calls. For a single object this is nothing, but the class describes one list row, so the work is multiplied by the number of rows whenever a list is saved or handed over.

Most of those four ints carry little. Each button flag is one bit of information stored in a full int. Both resource id fields start at -1, and when nobody sets them, that same -1 is written and read back into a field that already holds it. A row that only says whether its buttons are enabled therefore spends sixteen bytes on two bits.

That kind of row is a real one. The discussion thread list builds an ActionInfoData with the empty constructor and sets the two button flags from its edit and delete permissions. It probably leaves both resource ids alone, though that still has to be checked. The list item data class reads the object back with readParcelable, so each such row goes through this constructor on the way in.

I want one int up front that says everything small: one bit for each button flag and one bit for each resource id that follows. An id that is still -1 is then not written at all, and its bit stays clear. The common row drops from four ints to one, and a row with both ids set needs three, so no combination costs more than it does now.

Take a row with the first button enabled, the second disabled and no ids. The present lines write -1, -1, 1, 0, and the constructor makes four reads to restore them. With the header, the writer puts out the single value 1. The reader takes that int, finds the first button bit set and the second clear, finds neither id bit, and leaves both id fields at -1. The restored object has the same four values.

Now take a row with both buttons enabled, an icon id of 2130837520 and no layout id. Today the parcel receives 2130837520, -1, 1, 1. With the header it receives 7, which is the two button bits plus the icon bit, followed by 2130837520. The reader sees bit value 4 and reads the icon, sees that bit value 8 is clear, and does not touch the parcel again. Two ints do the work of four.

Skipping an absent id on the reading side relies on the order of construction in Java. The field initialisers run after super(source) returns and before the rest of the constructor body, so both id fields already hold -1 when the header is examined. No else branch is needed to restore the default. Because the initialisers and the test for an unset id must agree, I give that -1 a name and use it in both places.

The test for absence has to be exactly "equal to -1" and not "zero or less". Both id fields are public and anyone may store anything in them, including 0, which Android treats as no resource but which this class today carries across faithfully. With an exact comparison, 0 and any negative number other than -1 are still written and come back unchanged. Only the value that the fields already start with is left out.

A smaller step would be to pack only the two flags and keep writing both ids. That saves a single int and still sends the two -1 values, which are the larger waste for the common row. Writing each flag with writeByte looks tempting, but Parcel pads its entries to four bytes, so it would save nothing. The presence bits cost no extra space once a header exists, so leaving them out would gain only a little simplicity.

In the writer I compute the header once and then decide from its bits whether to write each id, instead of comparing the fields a second time. What the header promises and what follows it then come from the same decision. If the two could disagree, the reader would consume one int too many or too few, and everything later in the same parcel would be misread, which is a nasty failure to trace.

Superclass data must still go first, since the constructor hands the parcel to super(source) before it reads anything of its own. I leave that order alone. A subclass that calls through to this constructor and to writeToParcel keeps working too, because this class still consumes exactly the ints it wrote. The comment in the constructor describes the old sequence of icon, layout and two flags, so it has to describe the header instead.

The one thing that does change outwardly is the sequence of ints inside the parcel. Parcel is documented as a transport and not as a storage format, and both ends of this layout live in this class. Code that creates the object through the Parcel constructor, as the parcel model creator does, gets the new reading with no change of its own. It remains to be checked that nothing keeps marshalled bytes across an app update, because bytes in the old order would not be understood.

There is a little more code than before: four bit constants, a named default and a small private method that builds the header. I think that is a fair price, because the bits have names at both ends and the layout can be followed from the constructor and writeToParcel together. The conditions are plain int tests, far cheaper than the parcel calls they avoid. No temporary object is allocated on either side.

A test should write an object to a Parcel, rewind it, build a new one through CREATOR and compare all four fields. It should cover every combination of the two flags with no id, the icon alone, the layout alone and both, plus an id of 0. It is also worth writing two objects back to back and reading both, since that exposes any mismatch in the number of ints consumed. Finally, comparing dataSize for a row without ids against one with both ids should show a difference of eight bytes, which pins down the saving itself.

@@ -5,6 +5,10 @@
 
 /**
  * The model class defines the action info data for a list item
+ * <p>
+ * Every list row can carry one of these, so its parcel form is kept small: a single header int
+ * holds both button flags and tells which resource ids follow it. A resource id that is not set
+ * takes no space in the parcel.
  */
 public class ActionInfoData extends ContentInfoData implements Parcelable
 {
@@ -12,18 +16,30 @@
     /**
      * The graphical icon resource id
      */
-    public int graphicalIconResId = -1;
+    public int graphicalIconResId = NO_RES_ID;
 
     /**
      * the layout id for additional info
      */
-    public int additionalInfoLayoutResId = -1;
+    public int additionalInfoLayoutResId = NO_RES_ID;
 
     /** Whether first action button is enabled. */
     public boolean firstButtonEnabled;
     /** Whether second action button is enabled. */
     public boolean secondButtonEnabled;
 
+    /** Value of a resource id field that has not been set. */
+    private static final int NO_RES_ID = -1;
+
+    /** Parcel header bit: the first action button is enabled. */
+    private static final int HEADER_FIRST_BUTTON_ENABLED = 1;
+    /** Parcel header bit: the second action button is enabled. */
+    private static final int HEADER_SECOND_BUTTON_ENABLED = 1 << 1;
+    /** Parcel header bit: the graphical icon resource id follows the header. */
+    private static final int HEADER_HAS_GRAPHICAL_ICON = 1 << 2;
+    /** Parcel header bit: the additional info layout id follows the header. */
+    private static final int HEADER_HAS_ADDITIONAL_INFO_LAYOUT = 1 << 3;
+
     /**
      * Required by Parcelable. readParcelable finds this CREATOR through the class name written
      * with the object.
@@ -48,14 +64,22 @@
 
     public ActionInfoData(Parcel source)
     {
-        // Reads in the order writeToParcel writes: the ContentInfoData fields first, then the icon
-        // id, then the layout id, then the two button enabled flags. Changing one side means
+        // Reads in the order writeToParcel writes: the ContentInfoData fields first, then the
+        // header int, then the icon id and the layout id, each only if its header bit is set. An
+        // id without its bit keeps the NO_RES_ID its field starts with. Changing one side means
         // changing the other.
         super(source);
-        graphicalIconResId = source.readInt();
-        additionalInfoLayoutResId = source.readInt();
-        firstButtonEnabled = source.readInt() != 0;
-        secondButtonEnabled = source.readInt() != 0;
+        final int header = source.readInt();
+        firstButtonEnabled = (header & HEADER_FIRST_BUTTON_ENABLED) != 0;
+        secondButtonEnabled = (header & HEADER_SECOND_BUTTON_ENABLED) != 0;
+        if ((header & HEADER_HAS_GRAPHICAL_ICON) != 0)
+        {
+            graphicalIconResId = source.readInt();
+        }
+        if ((header & HEADER_HAS_ADDITIONAL_INFO_LAYOUT) != 0)
+        {
+            additionalInfoLayoutResId = source.readInt();
+        }
     }
 
     /**
@@ -100,16 +124,50 @@
         // Superclass fields go first so the Parcel constructor can hand the same parcel to
         // super(source) before reading its own fields.
         super.writeToParcel(dest, flags);
-        dest.writeInt(graphicalIconResId);
-        dest.writeInt(additionalInfoLayoutResId);
-        dest.writeInt(firstButtonEnabled ? 1 : 0);
-        dest.writeInt(secondButtonEnabled ? 1 : 0);
+        // The header bits alone decide which ids are written, so that the reader always consumes
+        // exactly what was put here.
+        final int header = buildParcelHeader();
+        dest.writeInt(header);
+        if ((header & HEADER_HAS_GRAPHICAL_ICON) != 0)
+        {
+            dest.writeInt(graphicalIconResId);
+        }
+        if ((header & HEADER_HAS_ADDITIONAL_INFO_LAYOUT) != 0)
+        {
+            dest.writeInt(additionalInfoLayoutResId);
+        }
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Packs the button flags and the presence of each resource id into one int.
+     * @return the header written ahead of the resource ids
+     */
+    private int buildParcelHeader()
+    {
+        int header = 0;
+        if (firstButtonEnabled)
+        {
+            header |= HEADER_FIRST_BUTTON_ENABLED;
+        }
+        if (secondButtonEnabled)
+        {
+            header |= HEADER_SECOND_BUTTON_ENABLED;
+        }
+        if (graphicalIconResId != NO_RES_ID)
+        {
+            header |= HEADER_HAS_GRAPHICAL_ICON;
+        }
+        if (additionalInfoLayoutResId != NO_RES_ID)
+        {
+            header |= HEADER_HAS_ADDITIONAL_INFO_LAYOUT;
+        }
+        return header;
     }
 
     /**
